Attributes loaded from a JSON string keep a nested object as one blob of JSON text, so its inner fields cannot be reported on separately. Callers should be able to ask, per call, for nested objects at any depth to become separate attributes, with keys joined by dots, such as room.id. Arrays and empty objects stay as text, and existing calls must give the same attributes as today.

addJSONString walks only the top-level keys of the parsed object and stores String.valueOf of each value. For plain numbers, booleans and strings that is what an event attribute wants to be. For a nested object it means the whole inner structure lands under a single key as JSON text. With {"n":3,"room":{"id":7,"name":"hall"}} the map gets n="3" and room='{"id":7,"name":"hall"}'. Anyone who wants to count events by room id then has to parse that text again, or the caller has to pull the object apart by hand and add each field with addKeyValue.

I want this to be a choice at the call, not a new default. Turning room into room.id and room.name for everyone would rename attributes that existing reports probably depend on. So the one-argument method keeps its signature and its result by delegating with the option off, and an overload takes a boolean that turns expansion on. A flag on the task itself would also work, but then the result would depend on whether the flag was set before or after the JSON was added, which is easy to get wrong in a chained builder.

The walk has to recurse, so it moves out of the try block into a private helper that takes the path so far. At the top level there is no path and the key is used as it stands; below that the key is the path, a dot and the inner key. The sample above then gives n="3", room.id="7" and room.name="hall" with the option on, and no plain room entry. With it off, the helper never recurses and stores the same strings as now.

A few cases need a decision. An empty nested object has no fields to expand, and recursing into it would make the attribute vanish without a trace, so {"room":{}} still stores room="{}". Arrays stay as text too, since index-based keys would make poor attribute names. A JSON null is not a JSONObject, so it is still stored as the string "null". If a document holds both a literal "room.id" key and a room object with an id, the two collide and whichever is visited last wins, just as map puts already behave; I accept that and do not invent an escape. Parsing finishes before anything is put in the map, so malformed input still adds no attributes in either mode and still ends in the same catch.

Tests should pin the sample in both modes, an object two levels deep such as {"a":{"b":{"c":1}}} giving a.b.c="1", and the empty object and array cases. I know that callers build tasks through newInstance().setEventKey(...), and that chain is unaffected. Whether the analytics backend accepts dots in attribute names still has to be checked before anyone relies on the option.

@@ -55,7 +55,31 @@
         return addKeyValue(key, String.valueOf(value));
     }
 
+    private void putJSONObject(String path, JSONObject jsonObject, boolean expandNested) {
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String name = it.next();
+            String key = path == null ? name : path + "." + name;
+            Object value = jsonObject.opt(name);
+            if (expandNested && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putJSONObject(key, (JSONObject) value, true);
+            } else {
+                // Each value is turned into a string, so {"n":3,"ok":true} stores n="3" and
+                // ok="true". Arrays, and objects that are not expanded, are stored as JSON text.
+                mAttr.put(key, String.valueOf(value));
+            }
+        }
+    }
+
     public HdMobAnalyticsEventTask addJSONString(String jsonStr) {
+        return addJSONString(jsonStr, false);
+    }
+
+    /**
+     * With expandNested set, the fields of a nested object become attributes of their own, so
+     * {"room":{"id":7}} stores room.id="7". An empty nested object is still stored as "{}".
+     */
+    public HdMobAnalyticsEventTask addJSONString(String jsonStr, boolean expandNested) {
         if (mAttr == null) {
             mAttr = new HashMap<String, Object>();
         }
@@ -63,14 +87,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 if (jsonObject.length() > 0) {
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // Each value is turned into a string, so {"n":3,"ok":true} stores n="3"
-                        // and ok="true", and a nested object is stored as its JSON text.
-                        String value = String.valueOf(jsonObject.opt(key));
-                        mAttr.put(key, value);
-                    }
+                    putJSONObject(null, jsonObject, expandNested);
                 }
             } catch (JSONException e) {
                 // On malformed JSON the error is logged and the existing attributes are kept, but
